Script errors sent from the JS side can only carry a name, reason, stack, count and send time, so any context the game has when an error happens (scene, user id, build) is lost. The crash report already accepts extra key-value data, but the JS path always sends none. Script errors should be able to carry optional extra data, and payloads without it must keep working as before.

Today `fromJsCall` unpacks the "jserror" JSON into name, reason, stack, count and lastsendTime and then calls the three-argument `postJsException`. That goes through the four-argument `postException`, which hands a null extraInfo map to the five-argument `postException` and so on to `CrashReport.postException`. The five-argument overload that takes a `Map<String, String>` is already there, but the script path only ever reaches it with a null map. So a JS caller has no way to attach context to a report.

I want an optional "extra" object in the JSON payload. Each of its keys becomes an entry in the extraInfo map. I read it with `optJSONObject` rather than `getString`. That way a payload without it, or with a non-object value, still posts exactly as now with a null map, instead of throwing `JSONException` and dropping the report. The five required keys stay read with `getString`, so the existing comment about them is still true. Values come out through `optString`, so a number or nested object becomes its string form, which fits the `Map<String, String>` that CrashReport expects.

I could have `fromJsCall` call the five-argument `postException` with `category_Js` directly, but that would skip the logging in `postJsException`. Instead I add a four-argument `postJsException` that takes the map and holds the current body. It passes the map straight to the five-argument `postException`. The three-argument version delegates to it with null. Its result is unchanged, because the old route also ended in a null map. The new code needs `HashMap` and `Iterator` imports.

Here are two examples. A payload {"name":"TypeError","reason":"x is undefined","stack":"s","count":"3","lastsendTime":"42"} posts name "x is undefined" and reason "TypeError 3 42" with a null map, now and afterwards. Adding "extra":{"scene":"menu","level":7} to that payload posts the same name and reason with a map of scene=menu and level=7. Today the same payload would post with no extra data. A test should pin down both cases and a non-object "extra".

@@ -13,6 +13,8 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,6 +51,11 @@
     
     //js 上报
     public void postJsException(String name,String reason,String stack){
+        postJsException(name,reason,stack,null);
+    }
+    
+    //js 上报，附带额外信息
+    public void postJsException(String name,String reason,String stack,Map<String, String> extraInfo){
         Log.i(TAG, "postJsException name=" + name);
         Log.i(TAG, "postJsException reason=" + reason);
         Log.i(TAG, "postJsException stack=" + stack);
@@ -57,7 +64,7 @@
             Log.i(TAG, "postJsException 未初始化 return");
             return;
         }
-        postException(category_Js,name,reason,stack);
+        postException(category_Js,name,reason,stack,extraInfo);
     }
     
     public void postException(int category,String name,String reason,String stack){
@@ -106,7 +113,19 @@
                 // reason "TypeError 3 42".
                 String show_reason = name + " " + count + " " + lastsendTime;
                 
-                getInstance().postJsException(reason,show_reason,stack);
+                // Optional "extra" object: its keys and values are sent as the report's extra info.
+                Map<String, String> extraInfo = null;
+                JSONObject extra = object.optJSONObject("extra");
+                if (extra != null) {
+                    extraInfo = new HashMap<String, String>();
+                    Iterator<String> keys = extra.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        extraInfo.put(key, extra.optString(key));
+                    }
+                }
+                
+                getInstance().postJsException(reason,show_reason,stack,extraInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
